When an imported expense or income row is marked as a bill that has a refund, an unreadable refund amount also costs the row its own amount, even when that amount is perfectly valid. The bill then arrives without its expense or income. Each of the two amounts should be imported on its own merits, so that one bad cell loses only its own figure and is still reported.

Both branches that use `BillTypeEnums.REFUND_WITH_BILL` read two independent numbers: the refund amount from `getRefundMoney()` and the bill's own amount from `getMoney()`. They do so inside a single `try`, with the refund first. If the refund text does not parse, `NumberFormatException` jumps straight to the `catch`, and the statement that sets consume (or income, in the income branch) never runs. The comment in the expense branch even describes this: the amount that failed stays unset, as does any amount parsed after it. The opposite side has already been set to zero by then, so the bill ends up with a zero on one side and nothing on the side that matters.

Take an expense row with money "200" and refund "1,000". `Double.parseDouble` rejects the comma, so today the user gets the toast, income is zero, and both refund money and consume stay unset. With the amounts read separately, consume becomes 200.00, only refund money stays unset, and the toast still appears. An income row with the same two cells behaves the same way with the sides swapped: income becomes 200.00 instead of being skipped. A row with money "-45.678" and refund "30" gives 45.68 and 30.00 both before and after, because `abs()` and the half-up rounding to two places do not change.

Simply swapping the two statements inside the one `try` would be smaller, but it only moves the fault: an unreadable bill amount would then discard a good refund, which today survives. Each amount therefore gets its own `try` with the same `NumberFormatException` handling, the invalid-amount toast followed by the stack trace. I don't want to substitute zero for an unreadable refund, since that would make a broken cell look like a genuine value. Unset plus a message is what the code already does for a failed amount.

I read the bill's own amount first and the refund second. When both cells are bad, the user now triggers two toasts and two logged traces instead of one. A later toast probably replaces an earlier one, so with this order the message left on screen is the refund's, as it is today. The comment about later amounts being lost stops being true and has to be rewritten. A null cell is a separate matter: `Double.parseDouble` throws `NullPointerException` for it, which these catches do not handle, and I leave that as it is.

A test should run an expense row and an income row through the converter for each combination: both amounts good, only the refund bad, only the bill amount bad, and both bad. It should check that the good figure is always stored with two places, that the bad one stays unset, and that the opposite side remains zero. The case with only the refund bad is the one that fails now. The case with only the bill amount bad guards against shifting the problem to the other cell.

@@ -480,10 +480,6 @@
                 billInfo.setIncome(BigDecimal.ZERO);
 
                 try {
-                    // 退款金额
-                    billInfo.setRefundMoney(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getRefundMoney()))
-                            .abs()
-                            .setScale(2, RoundingMode.HALF_UP));
                     // 支出金额
                     billInfo.setConsume(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getMoney()))
                             .abs()
@@ -491,8 +487,19 @@
                 } catch (NumberFormatException e) {
                     // 数据解析异常处理
                     ToastUtils.showLong(AppUtils.getApp().getString(R.string.ui_invalid_amount_data_7016cc7) + e.getMessage());
-                    // Both the toast and the log run, and the amount that failed stays unset, as
-                    // does any amount parsed after it.
+                    e.printStackTrace();
+                }
+
+                // The two amounts are parsed apart, so a bad one never discards the other.
+                try {
+                    // 退款金额
+                    billInfo.setRefundMoney(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getRefundMoney()))
+                            .abs()
+                            .setScale(2, RoundingMode.HALF_UP));
+                } catch (NumberFormatException e) {
+                    // 数据解析异常处理
+                    ToastUtils.showLong(AppUtils.getApp().getString(R.string.ui_invalid_amount_data_7016cc7) + e.getMessage());
+                    // Both the toast and the log run, and only the amount that failed stays unset.
                     e.printStackTrace();
                 }
             } else {
@@ -578,12 +585,20 @@
                 billInfo.setConsume(BigDecimal.ZERO);
 
                 try {
+                    // 收入金额
+                    billInfo.setIncome(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getMoney()))
+                            .abs()
+                            .setScale(2, RoundingMode.HALF_UP));
+                } catch (NumberFormatException e) {
+                    // 数据解析异常处理
+                    ToastUtils.showLong(AppUtils.getApp().getString(R.string.ui_invalid_amount_data_7016cc7) + e.getMessage());
+                    e.printStackTrace();
+                }
+
+                // As for expenses, the refund is parsed apart from the bill's own amount.
+                try {
                     // 退款金额
                     billInfo.setRefundMoney(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getRefundMoney()))
-                            .abs()
-                            .setScale(2, RoundingMode.HALF_UP));
-                    // 收入金额
-                    billInfo.setIncome(BigDecimal.valueOf(Double.parseDouble(xlsBillVo.getMoney()))
                             .abs()
                             .setScale(2, RoundingMode.HALF_UP));
                 } catch (NumberFormatException e) {
